Every `sessions.changed` event that arrives after the initial load starts a session resync at once and cancels the one before it, so a burst of events begins a string of resyncs that are thrown away. Events arriving close together should lead to a single resync once they settle, though a steady stream must not postpone it indefinitely. A lone event may therefore resync a fraction of a second later than today.

When a `sessions.changed` event arrives and `loaded` is true, the handler cancels `viewModel.resumeJob` and immediately launches a new job that calls `viewModel.resyncSessions()`. This guarantees that the latest resync wins, but it does nothing to limit how many are started. Each event in a burst can get its own resync under way before the next event cancels it. I expect `resyncSessions()` to make gateway requests, in which case the cancelled attempts are wasted traffic, although that still has to be checked in the view model.

The existing cancel-and-relaunch pattern is already most of a debounce: if the launched job first waits for a short quiet period, a follow-up event cancels a job that is only sleeping. I prefer this to skipping events while a job is active, because a resync that is already running may have read the session list before the latest change, and skipping would lose that change. A plain quiet period has one flaw, though. If events keep coming at intervals shorter than the period, the wait restarts each time and no resync ever starts, whereas today every event starts one. I therefore also remember when the burst began and shorten the wait so that it never extends past a fixed maximum.

With a quiet period of 250 ms and a maximum of 2000 ms, take five events at 0, 100, 200, 300 and 400 ms. The present lines launch five resync jobs and cancel each earlier one that is still active. The new lines launch five jobs too, but the first four are cancelled during their delay, and only the last calls `resyncSessions()`, at about 650 ms. For an unbroken stream with an event every 100 ms, the event at 1800 ms gets a wait of 200 ms instead of 250, and the one at 1900 ms gets 100 ms, so the resync starts at around 2000 ms.

The burst start is cleared when the wait ends, just before the resync begins. An event that arrives during a running resync still cancels it, as now, and opens a new burst; the maximum limits when a resync starts, not when it finishes. If other code cancels `resumeJob` during the wait, the old burst start remains, and the worst outcome is that a much later event resyncs without waiting. The launched job may run on a different thread from the collector, so the field is volatile. The check on `loaded` stays ahead of all this, so events before the initial load are still ignored and open no burst.

`StreamContinuation2` calls back into `onEvent`, so its signature has to stay as it is, and the scheduling belongs in a private, non-suspending function. The comment at the top of the file also needs to describe the wait. Tests with short real delays should pin down three things: a burst gives one resync, a steady stream still gets one near the maximum, and a lone event resyncs after the quiet period. Virtual time would not move the burst measurement, because that relies on `System.nanoTime()`.

@@ -3,16 +3,24 @@
  * gateway events go to onEvent and server requests go to onNotification. Ordinary events and all
  * server requests run while holding viewModel.sessionLock, which is released in finally even when
  * the handler throws. A sessions.changed event cancels any previous resync job and starts a new
- * one in the view model's scope, so only the latest resync keeps running.
+ * one in the view model's scope, so only the latest resync keeps running. The new job first waits
+ * for a short quiet period, so a burst of these events leads to one resync.
  */
 package app.agent.session
 
 import app.agent.session.RouteUtils.getJsonString
 import app.net.ServerRequest
 import app.net.SessionEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/** How long sessions.changed events must stay quiet before a resync starts. */
+private const val RESYNC_QUIET_MS = 250L
+
+/** Longest time a burst of sessions.changed events may hold back the start of a resync. */
+private const val RESYNC_MAX_WAIT_MS = 2_000L
 
 /**
  * Collector for the session view model; [kind] selects whether it handles
@@ -44,8 +52,7 @@
         if (value.type == "sessions.changed") {
             // Ignored until the initial load has finished.
             if (!(viewModel.agentsState.value as AgentsState).loaded) return
-            viewModel.resumeJob?.cancel()
-            viewModel.resumeJob = viewModel.scope.launch { viewModel.resyncSessions() }
+            scheduleResync()
             return
         }
         viewModel.sessionLock.lock()
@@ -53,6 +60,25 @@
             viewModel.applyServerEvent(value, false)
         } finally {
             viewModel.sessionLock.unlock()
+        }
+    }
+
+    // System.nanoTime() of the first event in the current burst, null when no resync is waiting.
+    @Volatile
+    private var resyncBurstStart: Long? = null
+
+    /** Replaces any waiting or running resync with one that starts once the burst settles. */
+    private fun scheduleResync() {
+        viewModel.resumeJob?.cancel()
+        val now = System.nanoTime()
+        val burstStart = resyncBurstStart ?: now.also { resyncBurstStart = it }
+        val elapsedMs = (now - burstStart) / 1_000_000
+        // The wait shrinks near the limit, so a steady stream of events cannot hold it off forever.
+        val waitMs = (RESYNC_MAX_WAIT_MS - elapsedMs).coerceIn(0L, RESYNC_QUIET_MS)
+        viewModel.resumeJob = viewModel.scope.launch {
+            delay(waitMs)
+            resyncBurstStart = null
+            viewModel.resyncSessions()
         }
     }
 
